Every ingot this mod adds has no nugget form. That leaves no smaller unit for fine-grained recipes or loot, which most tech and ore mods expect from a metal. Each of the eleven ingot materials should get a matching nugget item. The nuggets should be reachable by material, the way ingots are, and should show up in the Ingredients creative tab after the ingots, in a stable order.

Right now the static initializer walks `MATERIALS` and registers one `mat + "_ingot"` item per entry on the shared `ITEMS` register. It keeps each handle in `INGOTS`, keyed by the material name. `addCreative` then pushes those ingots into `CreativeModeTabs.INGREDIENTS`. Nothing smaller than an ingot exists, so packs or other mods that want nuggets of these metals get nothing. The cause is simply that the loop only ever registers one item per material.

The natural place for nuggets is the same loop, because it already iterates every material exactly once. I register `mat + "_nugget"` right after the ingot and store the handle in a new `NUGGETS` map that mirrors `INGOTS`, so callers can look up a nugget by material just as the test does for ingots with `INGOTS.get(metal)`. I considered a separate loop or a second materials array. But a nugget only makes sense for a material that has an ingot, so tying both to one `MATERIALS` pass keeps them from drifting apart. I leave `INGOTS` and its HashMap untouched so existing callers see exactly what they see today.

For the creative tab, the ingot loop iterates `INGOTS.values()`, and its comment already admits that gives no fixed order. I don't want to reshuffle the ingots here, because that order is existing behaviour. For the new nuggets, though, I iterate `MATERIALS` and look each one up in `NUGGETS`, so they come after the ingots in a predictable aluminum-to-uranium order. Take tin as an example. Today the register holds `tin_ingot` and the Ingredients tab gets eleven mod ingots in HashMap order. Afterwards the register also holds `tin_nugget`, and the tab gets those same eleven ingots followed by eleven nuggets, with `tin_nugget` tenth among them because tin is tenth in `MATERIALS`.

The other two tab filters must not pick up nuggets by accident. `BUILDING_BLOCKS` takes paths ending in `_block`, and a name like `silver_nugget` does not. `NATURAL_BLOCKS` takes paths containing `_ore`, and none of the `*_nugget` names contain that substring for any of the eleven materials. Interleaving ingot and nugget registrations changes the order of `ITEMS.getEntries()`, but only for items that neither block filter accepts, so the block and ore placement is unaffected. Block items from ModBlocks join the register afterwards as before. Adding new registry entries does not disturb existing saved worlds. The models, textures, lang entries and any nugget-to-ingot recipes live in resources and probably still have to be added alongside this, or the nuggets will render with the missing texture.

A test should pin down that `NUGGETS` has one entry for each of the eleven `MATERIALS`, and that each entry's id path is the material plus `_nugget`. It should also confirm that `ITEMS.getEntries()` contains them. Finally it should assert that no nugget path ends in `_block` or contains `_ore`, so the block tabs stay free of them.

@@ -32,11 +32,16 @@
     // Ingot DeferredItems
     public static final Map<String, DeferredItem<Item>> INGOTS = new HashMap<>();
 
+    // Nugget DeferredItems, one per ingot material
+    public static final Map<String, DeferredItem<Item>> NUGGETS = new HashMap<>();
+
     static {
-        // Register all ingots
+        // Register all ingots and a matching nugget for each
         for (String mat : MATERIALS) {
             DeferredItem<Item> ingot = ITEMS.register(mat + "_ingot", () -> new Item(new Item.Properties()));
             INGOTS.put(mat, ingot);
+            DeferredItem<Item> nugget = ITEMS.register(mat + "_nugget", () -> new Item(new Item.Properties()));
+            NUGGETS.put(mat, nugget);
         }
     }
 
@@ -50,6 +55,10 @@
             // order.
             for (DeferredItem<Item> ingot : INGOTS.values()) {
                 event.accept(ingot.get());
+            }
+            // Nuggets follow the ingots, in MATERIALS order so their placement is stable.
+            for (String mat : MATERIALS) {
+                event.accept(NUGGETS.get(mat).get());
             }
         }
         // Storage blocks and ores
